ScreenUtil reads the display metrics once and keeps them for the life of the process, so after a rotation or density change its sizes and conversions are stale. Let callers bring them up to date through a public refreshScreen(Context). Callers that never use it must see no difference.

tryInitScreen fills screenW, screenH, density and scaledDensity only while screenW is 0. Once the first read has stored a real width, that condition never holds again, so every later call works from the metrics of whatever orientation the app happened to start in. The comment in dpToPx already admits that a rotation is not picked up. This matters for code that lays itself out from these numbers: StockChartHorizontalFragment, for one, takes both the screen width and the screen height from here.

The simplest cure would be to drop the screenW check and read the display on every call. I decide against it because it silently changes what existing callers get. Chart and list code probably computes some sizes once and others later, and mixing old and new metrics without the caller knowing could upset layouts that work today. An explicit refresh leaves the timing to the screen that knows its configuration has changed, most likely from onConfigurationChanged. The first-use path can then go through the same method, so there is one place that fills the four fields.

Take a display that reports 1080 by 1920 at first use and 1920 by 1080 after rotation. Today screenW stays 1080 and screenH stays 1920 whatever is called next. With the refresh called after the rotation, they become 1920 and 1080. Likewise, if density goes from 2.0 to 3.0, the stored value stays 2.0 today and becomes 3.0 after a refresh. Without a refresh, both cases behave as they do now.

All four fields have to be replaced together, since a new width beside an old density would be worse than either set alone. Refreshing before any other call is harmless: it stores a nonzero width, and the lazy path then skips its own read. Sizes a view has already computed are not touched, so the caller still has to lay out again. A test should pin down that changed metrics are ignored until the refresh and that all four values follow it. The comments that describe a single read need to mention the new possibility.

@@ -1,6 +1,7 @@
 /*
- * Converts between dp, sp and pixels and reports screen size, using display metrics read once from
- * the default display and kept in static fields. It also reads an Activity's status bar height and
+ * Converts between dp, sp and pixels and reports screen size, using display metrics read from the
+ * default display on first use, kept in static fields and read again only when refreshScreen is
+ * called. It also reads an Activity's status bar height and
  * widens a Dialog to a share of the display width.
  */
 package com.android.jalvirex.framework.utils;
@@ -35,7 +36,7 @@
             return -1;
 
         // Metrics are read on the first call only, so a later display change such as rotation is
-        // not picked up.
+        // not picked up until refreshScreen is called.
         tryInitScreen(context);
 
         // Adding 0.5 before the cast rounds to nearest for positive values: 10.25 dp at density
@@ -45,12 +46,20 @@
 
     private static void tryInitScreen(Context context) {
         if (screenW == 0) {
-            DisplayMetrics metric = getDisplayMetrics(context);
-            screenW = metric.widthPixels;
-            screenH = metric.heightPixels;
-            density = metric.density;
-            scaledDensity = metric.scaledDensity;
+            refreshScreen(context);
         }
+    }
+
+    /**
+     * Reads the display metrics again and replaces all four stored values. Call it after a display
+     * change such as rotation; sizes computed earlier are not updated.
+     */
+    public static void refreshScreen(@NonNull Context context) {
+        DisplayMetrics metric = getDisplayMetrics(context);
+        screenW = metric.widthPixels;
+        screenH = metric.heightPixels;
+        density = metric.density;
+        scaledDensity = metric.scaledDensity;
     }
 
      @NonNull
